The group list is read once when the screen opens and never again. If the user is removed from a group, leaves one, joins one, or a group is renamed while the screen is open, the old rows stay until the screen is closed and reopened, and a tap can still lead into a group that is gone. The rows should follow such changes while the screen exists, including when the user returns from a chat. A refresh that fails must leave the rows alone, and the "no groups" message should appear only for the first load.

The screen asks the IM SDK for the team list from processLogic, and that is the only time it asks. The callback builds a local list of names, fills teams alongside it and hands the names to a fresh ArrayAdapter. After that, nothing connects the rows to the SDK. The screen is a snapshot of the moment it was opened.

That matters because this screen is a stepping stone. The user taps a group, spends time in the chat, and comes back to the same activity instance. Leaving a group from inside its chat, or being removed by the owner, is exactly the sort of thing that happens in between. The contact list fragment opens the screen with 131074, so it is the advanced teams, the ones with managed membership, that this hits first.

Take a user with advanced teams A, B and C who is removed from B while the screen exists. Under the present lines names stays [A, B, C] and teams keeps the same three entries, so tapping the second row still goes for B. With the new lines the removal triggers another query. The answer either lacks B or marks it as no longer the user's, the existing filter leaves it out, and both lists become A and C. The second row is now C, and a tap on it opens C.

The SDK has a service for this, TeamServiceObserver, with one event for updated teams and one for a removed team. I register for both in processLogic, before the first query goes out, so a change that lands while that query is pending is not missed. It simply causes a second query. The same helper unregisters them in onDestroy with the flag turned to false, because the observers hold the activity and must not outlive it.

Refreshing in onResume would be the smaller step, but I don't favour it. It would query on every return even when nothing has changed, and it would still miss a change that arrives while the user is looking at the list. The events cover both situations and cost nothing when the teams are quiet.

The other choice is what to do with an event. I could patch the lists from its payload: replace a renamed team, append a new one, drop a removed one. That needs a second copy of the type and membership filter, and it has to deal with a removal arriving before the first answer, which would then bring the team back. A newly joined team would also sit at the end, whereas reopening the screen shows whatever order the SDK gives. Asking again keeps one filter and one order, so I treat the event only as a signal. This assumes the SDK has updated its local data before it sends the event, which is probably so but worth checking on a device.

For a repeated query to work, the callback can no longer assume it runs once. Today it only ever adds to teams, so a second answer would double that list while the names started afresh, and the two would stop matching. The names list therefore becomes a field as teams already is, and both are cleared and refilled in the same callback. Positions have to agree because a tap is resolved through teams by row index, and the callbacks and events presumably arrive on the main thread, so no tap falls between clearing and refilling.

The adapter becomes a field too. The first answer creates it over names and attaches it; later answers call notifyDataSetChanged on it. Attaching a new adapter each time would work, but it would throw the list back to the top whenever any group changes, which is unpleasant for someone scrolling. ArrayAdapter keeps the list object it was given, so refilling names in place and notifying is enough.

A failed answer needs different treatment the second time. On the first load a failure with a null result falls through to an empty list and the toast, and I keep that. On a refresh it would wipe good rows because of a passing error, so when an adapter already exists and the code is not RES_SUCCESS the callback returns before touching either list. I test the code and not the null result, because a successful answer that carried no list should still empty the screen once the last group is gone.

The toast also belongs to the first answer only. If the user's last group disappears while a chat is on top, a message about having no groups would pop up over an unrelated screen. The list just becomes empty in that case. The null check on the adapter already tells the first answer from later ones, so no separate flag is needed. If the first load fails and an update event follows, the next successful answer fills the empty list, which the present lines never do.

The chosen type has to outlive processLogic, since every query filters by it, so it moves from a final local to a field. Its rule is unchanged: a missing extra or exactly 131074 means advanced, any other value means normal. Events are not sorted by type, so a change to a normal team also refreshes the advanced screen; that costs one extra query and leaves the rows the same. Two refreshes close together could in theory be answered out of order, but I expect the SDK to answer in sequence and add no bookkeeping for it. The header comment needs to describe the repeated query as well.

A test with a faked team service should pin down a few things. Three teams followed by a removal event must leave two rows, with the second row leading to the third original team. A rename must change the text without a new adapter being attached. A refresh answered with a failure code must leave rows and teams untouched. An empty first answer must show the toast once, an empty later one must not, and after onDestroy an event must start no query.

@@ -1,9 +1,10 @@
 /*
  * Shows the teams of one type that the current user belongs to and opens a team chat on tap. The
  * type comes from an int extra: 131074 selects advanced teams, anything else normal teams. The
- * team list is queried asynchronously from the IM SDK; the callback filters it, fills the teams
- * field and the adapter's name list in the same order, and shows a toast when nothing matches.
- * Taps index into teams, which is filled only in that callback.
+ * team list is queried asynchronously from the IM SDK, once at the start and again whenever the SDK
+ * reports a team updated or removed, until the activity is destroyed. The callback filters it and
+ * refills the teams field and the adapter's name list in the same order; only the first answer
+ * shows a toast when nothing matches. Taps index into teams, which is filled only in that callback.
  */
 package com.gartaro.mingjiaonline_doctor.main.activity;
 
@@ -17,8 +18,11 @@
 import android.widget.Toast;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.constant.TeamTypeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.gartaro.mingjiaonline_doctor.BaseActivity;
@@ -38,6 +42,24 @@
      * Matches the adapter's rows position for position; empty until the query callback runs.
      */
     private List<Team> teams = new ArrayList<>();
+    private List<String> names = new ArrayList<>();
+    /**
+     * Shows names; null until the first query answer arrives.
+     */
+    private ArrayAdapter<String> adapter;
+    private TeamTypeEnum type;
+    private Observer<List<Team>> teamUpdateObserver = new Observer<List<Team>>() {
+        @Override
+        public void onEvent(List<Team> updated) {
+            queryTeams();
+        }
+    };
+    private Observer<Team> teamRemoveObserver = new Observer<Team>() {
+        @Override
+        public void onEvent(Team removed) {
+            queryTeams();
+        }
+    };
 
     public static void start(Context context, int itemType) {
         Intent intent = new Intent(context, TeamListActivity.class);
@@ -76,13 +98,37 @@
     protected void processLogic() {
         // A missing extra defaults to 131074 and so to advanced teams; only exactly 131074 selects
         // them, e.g. start(context, 131073) or any other value shows normal teams.
-        final TeamTypeEnum type = getIntent().getIntExtra(EXTRA_DATA_ITEM_TYPES, 131074) == 131074 ? TeamTypeEnum.Advanced : TeamTypeEnum.Normal;
-        // onResult is called whatever the result code, so a failed query with a null result falls
-        // through to the empty-list toast.
+        type = getIntent().getIntExtra(EXTRA_DATA_ITEM_TYPES, 131074) == 131074 ? TeamTypeEnum.Advanced : TeamTypeEnum.Normal;
+        // Registered before the first query, so a change made while it is pending is not missed.
+        observeTeams(true);
+        queryTeams();
+    }
+
+    @Override
+    protected void onDestroy() {
+        observeTeams(false);
+        super.onDestroy();
+    }
+
+    private void observeTeams(boolean register) {
+        TeamServiceObserver service = NIMClient.getService(TeamServiceObserver.class);
+        service.observeTeamUpdate(teamUpdateObserver, register);
+        service.observeTeamRemove(teamRemoveObserver, register);
+    }
+
+    private void queryTeams() {
+        // onResult is called whatever the result code, so a failed first query with a null result
+        // falls through to the empty-list toast.
         NIMClient.getService(TeamService.class).queryTeamList().setCallback(new RequestCallbackWrapper<List<Team>>() {
             @Override
             public void onResult(int code, List<Team> result, Throwable exception) {
-                List<String> names = new ArrayList<>();
+                boolean first = adapter == null;
+                // A failed refresh says nothing about the teams, so the current rows stay.
+                if (!first && code != ResponseCode.RES_SUCCESS) {
+                    return;
+                }
+                teams.clear();
+                names.clear();
                 if (result != null) {
                     for (Team team : result) {
                         // Both conditions must hold: a team of the wrong type, or one the user is
@@ -93,12 +139,18 @@
                         }
                     }
                 }
+                if (!first) {
+                    // Same adapter, so the list keeps its scroll position.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // The message names the missing kind, advanced or normal, matching the chosen
                 // type.
                 if (teams.isEmpty()) {
                     Toast.makeText(mContext, type == TeamTypeEnum.Advanced ? R.string.no_team : R.string.no_normal_team, Toast.LENGTH_SHORT).show();
                 }
-                listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
+                adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names);
+                listView.setAdapter(adapter);
             }
         });
     }
